When the nonce or the Content-Security-Policy header cannot be produced, the security headers handler lets the bare exception through. It does not say which request was affected, or whether the failure came during handling or while the response was being sent. Such failures should surface as an IllegalStateException that keeps the original exception as its cause and states the failed step, the request method and the path without its query string, plus the response status when sending. Requests that succeed must behave as they do today.

The handler touches the policy code at two moments. In handle it passes ContentSecurityPolicyHeaders::currentNonce to ifEnabled, and later, inside the beforeSend callback, it reads the nonce again and feeds it to buildHeader. Neither call has any error handling, so whatever the policy code throws leaves this class exactly as it was thrown. The exception's own text can describe a problem with a nonce or a policy, but nothing here adds what this class knows: the request, the status and the step that was under way.

That context matters because the handler is registered with .all(SecurityHeadersHandler.class) in the default handlers, so it probably runs for most of the application's requests. The second call is also deferred, so its stack trace probably starts from the sending of the response and not from the handler that produced it. Someone reading such a trace has to work out which route it belongs to, although the context that could tell them is in scope at the point of failure.

Suppose a request for GET /orders/42?tab=items ends in a 200, the feature is enabled, and buildHeader throws an IllegalArgumentException with the text "bad directive". Today that exception escapes the callback with only those two words. With the change, an IllegalStateException escapes instead, reading "Could not add the Content-Security-Policy header to the 200 response for GET /orders/42", with the IllegalArgumentException as its cause. If the nonce read in handle fails for the same request, the text is "Could not obtain the Content-Security-Policy nonce while handling GET /orders/42".

I wrap and rethrow; I do not swallow. Catching the exception and carrying on would turn a failure into a response that quietly differs from what the feature flag asks for, and that is a change of behaviour nobody needs here. A failure therefore still leaves handle or the callback at the same point as before; only its type and text differ. Code that matches on the original type would now have to look at the cause, so I want to check that no error handler in the program does that for these exceptions.

The two catch clauses differ on purpose. handle declares no checked exceptions and already calls ifEnabled without a try, so RuntimeException is enough there. The callback is a Ratpack Action, which may throw any Exception, so I catch Exception around the policy call to be sure that a checked failure gets the same treatment. Errors such as OutOfMemoryError pass through both untouched. The first try also spans the flag check that ifEnabled makes, so a failure in that check would be reported as a nonce failure too; the cause still shows where it really arose.

For the request description I use the method name and getPath, not the raw URI. Ratpack gives the path without a leading slash and without the query string, so I add the slash back, and the root path comes out as "GET /". Leaving the query out keeps parameter values out of error text, and the route is what identifies the problem. The status is read when the failure happens, so it is the one the response carried at that moment. The description is only assembled in the catch blocks, so successful requests pay nothing for it.

Tests should make each step fail separately and check the type, the full message and that the cause is the same instance that was thrown. One case should use a query string and assert that it is absent from the message. A 304 with the feature enabled should still never reach the policy call in the callback, so a failing buildHeader must not matter there. A plain successful request should still get its policy header. The comment at the top of the file also needs a sentence on failures, since it describes what the handler does.

@@ -4,6 +4,9 @@
  * X-Content-Type-Options, X-XSS-Protection and X-Frame-Options (unless already set) are always
  * written. Strict-Transport-Security depends on the bound config, and Content-Security-Policy
  * depends on the feature flag.
+ * A failure to obtain the nonce or to add the policy is rethrown as an IllegalStateException whose
+ * message gives the failed step and the request's method and path. The original exception is kept
+ * as the cause.
  */
 package com.torronix.ratpack.http;
 
@@ -35,7 +38,11 @@
     public void handle(Context ctx) {
         // Asks for the current nonce during handling when CSP is enabled; the callback below reads
         // it again to build the policy.
-        contentSecurityPolicyFeature.ifEnabled(ContentSecurityPolicyHeaders::currentNonce);
+        try {
+            contentSecurityPolicyFeature.ifEnabled(ContentSecurityPolicyHeaders::currentNonce);
+        } catch (RuntimeException e) {
+            throw policyFailure("Could not obtain the Content-Security-Policy nonce while handling", ctx, e);
+        }
 
         ctx.getResponse().beforeSend(response -> {
             SecurityHeaders.setContentTypeOptions(response);
@@ -47,7 +54,12 @@
 
             // A 304 Not Modified response gets no policy header.
             if (contentSecurityPolicyFeature.isEnabled() && response.getStatus().getCode() != HttpResponseStatus.NOT_MODIFIED.code()) {
-                SecurityHeaders.setContentSecurityPolicy(response, contentSecurityPolicyGenerator.buildHeader(ContentSecurityPolicyHeaders.currentNonce()));
+                try {
+                    SecurityHeaders.setContentSecurityPolicy(response, contentSecurityPolicyGenerator.buildHeader(ContentSecurityPolicyHeaders.currentNonce()));
+                } catch (Exception e) {
+                    int status = response.getStatus().getCode();
+                    throw policyFailure("Could not add the Content-Security-Policy header to the " + status + " response for", ctx, e);
+                }
             }
 
             SecurityHeaders.setXssProtection(response);
@@ -56,4 +68,15 @@
         // Control passes on at once; the headers are written only when the response is sent.
         ctx.next();
     }
+
+    // Completes the given problem text with the request it concerns and keeps the cause.
+    private static IllegalStateException policyFailure(String problem, Context ctx, Exception cause) {
+        return new IllegalStateException(problem + " " + describeRequest(ctx), cause);
+    }
+
+    // Method and path only: the query string stays out of error messages. Ratpack's path has no
+    // leading slash, so it is added here.
+    private static String describeRequest(Context ctx) {
+        return ctx.getRequest().getMethod().getName() + " /" + ctx.getRequest().getPath();
+    }
 }
